WearPlaybackStateSender looks for the watch only once, when it is constructed. If no watch is nearby at that moment, every playback update is dropped for as long as the sender lives, even when the watch comes into range a minute later.

A watch that appears later should be picked up and immediately shown the current playback state, including any artwork change it missed, rather than waiting for the next update. The same applies to updates that arrive before the first lookup has finished.

After resetConnection nothing more may be sent, even if a lookup is still running at that point.

The sender decides whether a watch exists exactly once. The init block asks the capability client for reachable nodes with the wear app's capability, and onCapabilityChanged turns the answer into connectionState. No listener is registered, so that answer is final. If the list is empty, or none of its nodes is nearby, connectionState stays NotFound until the sender is thrown away.

The effect is total, because onWearPlaybackStateUpdated calls launchPlaybackStateSend only when isConnected is true and otherwise does nothing with the event. PlaybackService creates the sender with its application context and probably keeps it for a whole listening session. Somebody who starts playback and then puts on the watch therefore gets nothing on it for that session.

There is a smaller gap of the same kind at start-up. The query is asynchronous and connectionState starts as NotFound, so an event that arrives before the answer is lost even when the watch is right there. If that event is the one that carries the new artwork, the watch shows the wrong picture until the next artwork change.

The Wearable library already offers what is needed: CapabilityClient can notify a listener when the nodes behind a capability change. I register one for the same capability and keep the one-off query, since the listener reports changes and I don't want to rely on it for the state at registration time. Both feed onCapabilityChanged. Repeating the query on a timer, or on every event, would cost a round trip each time and would still notice the watch late.

The next question is what an empty report should do now that reports keep coming. The present code maps an empty list to NotFound, and carrying that over would be a regression. Today, once the sender is connected, it goes on writing data items when the watch walks away, and the data layer holds the item and delivers it on return. If I stopped writing at that point, a final state sent just before resetConnection would never reach the watch. So Connected stays until resetConnection, and reports without a nearby node change nothing.

That makes the state a one-way path: NotFound, then Connected, then the end. I express the end as a third enum value, Released, instead of a separate boolean. resetConnection sets it, onCapabilityChanged acts only on NotFound, and startCapabilityTracking returns early when it finds Released. This also closes an existing hole: at present a query that succeeds after resetConnection sets connectionState back to Connected, and sending resumes.

The failure callback of the query has to change for the same reason. It assigns NotFound today, which is harmless while nothing else can have set the state. With a listener running, a late failure could overwrite Connected or even Released. The starting value is NotFound anyway, so the callback now only logs its message.

For the missed state I keep events, not a queue. The watch needs the current title, play state and progress, and every data item goes to the same path, so older events are worthless. Artwork is the exception, because isUpdateArtwork belongs to one particular event and a later progress event probably has it false. I therefore remember two references: the latest event, and the latest one that had isUpdateArtwork set. put then takes its artwork and its updateArtwork flag from a second argument, which defaults to the event itself for ordinary sends.

Take a sender whose query finds no node. It receives event A with title "Episode 1", progress 0 and isUpdateArtwork true, then event B with the same title, progress 5 and isUpdateArtwork false, and then the watch comes nearby. Under the present lines both events are dropped and the watch shows nothing. Under the new lines A is held as missedArtworkEvent and B as missedEvent, and the nearby report launches one send with title "Episode 1", progress 5, A's bitmap and updateArtwork true.

Now take a watch that is nearby from the start, with the query answered before the first event. The state becomes Connected, missedEvent is null and onCapabilityChanged returns without sending. The first event with progress 5 then goes straight to launchPlaybackStateSend, and put reads the artwork from that same event. That is what happens today as well.

Threads need some care, since registration runs on a background task while the callbacks and the service's calls probably arrive on the main thread. Without a lock, an event could be stored as missed just after the missed one had been sent, and it would then sit there unsent. I mark startCapabilityTracking, onCapabilityChanged, resetConnection and onWearPlaybackStateUpdated as @Synchronized. connectionState becomes @Volatile, because put checks isConnected on its background task without the lock. The new fields stand above the init block, so they are initialised before the background task can touch them.

resetConnection must also unregister the listener, or the client would keep the sender reachable. Registration happens under the lock and only when the state is not Released, so it has either happened before the reset or never happens. Removing the listener on a background task afterwards is therefore safe in both orders, and removing one that was never added does no harm. The reset also drops the two remembered events, so their bitmap is not kept alive.

Holding an event longer does carry one risk. If the owner of the bitmap recycles it in the meantime, encoding it as PNG throws, and the catch in launchPlaybackStateSend prints the exception. The catch-up send is then lost, but later events go out normally. I still have to check that the service's artwork is not recycled by hand; I accept the risk for now, as sending updateArtwork without a picture might wipe the one on the watch.

A test with a fake capability client should pin down four things. An empty query result followed by a nearby report sends exactly one item, with the latest progress and the missed artwork. A second nearby report sends nothing more. An empty report after connecting does not stop later events. Finally, a query that succeeds after resetConnection leads to no send at all, and the listener has been removed by then.

@@ -4,8 +4,8 @@
  * capability and records whether any of them is nearby. onWearPlaybackStateUpdated sends only
  * while that flag says connected, running put on a background task. put packs title, provider,
  * play state, progress and an optional PNG artwork asset into a data item at "/podcastrepublic".
- * resetConnection clears the flag, and nothing in this class sets it again after the initial
- * query.
+ * A capability listener backs up the initial query, so a wearable that comes nearby later is
+ * picked up too and is sent the latest state it missed. resetConnection ends all of this for good.
  */
 package msa.apps.podcastplayer.playback.services
 
@@ -24,57 +24,99 @@
 
     private enum class ConnectionState {
         Connected,
-        NotFound
+        NotFound,
+
+        /** Final state after resetConnection; late capability reports are ignored. */
+        Released
     }
 
     /**
-     * Written by the capability callbacks and resetConnection, and read through isConnected; it
-     * starts as NotFound, so no updates go out until the query has succeeded.
+     * Written by the capability callbacks and resetConnection; it starts as NotFound, so no
+     * updates go out until a nearby node has been reported.
      */
+    @Volatile
     private var connectionState = ConnectionState.NotFound
 
+    /** The latest event that arrived while no node was connected. */
+    private var missedEvent: WearPlaybackStateEvent? = null
+
+    /** The latest missed event that asked for an artwork update. */
+    private var missedArtworkEvent: WearPlaybackStateEvent? = null
+
+    private val capabilityListener =
+        CapabilityClient.OnCapabilityChangedListener { capabilityInfo ->
+            onCapabilityChanged(capabilityInfo)
+        }
+
     init {
 
+        app.task.AppCoroutineScope.runInBackground {
+            startCapabilityTracking()
+        }
+    }
+
+    /** Registers for later changes first, then queries the nodes that are reachable now. */
+    @Synchronized
+    private fun startCapabilityTracking() {
+        if (connectionState == ConnectionState.Released)
+            return
+
+        val capabilityClient = Wearable.getCapabilityClient(appContext)
+        capabilityClient.addListener(capabilityListener, WEAR_APP_CAPABILITY)
+            .addOnFailureListener {
+                Logger.error("Failed to listen for Android wear devices.")
+            }
+        capabilityClient.getCapability(WEAR_APP_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
+            .addOnSuccessListener { capabilityInfo -> onCapabilityChanged(capabilityInfo) }
+            .addOnFailureListener {
+                Logger.error("Failed to list connected Android wear devices.")
+            }
+    }
+
+
+    /**
+     * Sets Connected and sends the missed state once at least one node is nearby. Any other report
+     * keeps the state: when a connected node goes away, the data layer holds the last item and
+     * delivers it on return.
+     */
+    @Synchronized
+    private fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+        if (connectionState != ConnectionState.NotFound || capabilityInfo.nodes.none { it.isNearby })
+            return
+
+        // Connection ready.
+        connectionState = ConnectionState.Connected
+        val event = missedEvent ?: return
+        launchPlaybackStateSend(event, missedArtworkEvent ?: event)
+        forgetMissedEvents()
+    }
+
+    private fun forgetMissedEvents() {
+        missedEvent = null
+        missedArtworkEvent = null
+    }
+
+    @Synchronized
+    fun resetConnection() {
+        connectionState = ConnectionState.Released
+        forgetMissedEvents()
         app.task.AppCoroutineScope.runInBackground {
             Wearable.getCapabilityClient(appContext)
-                .getCapability(
-                    "podcast_republic_wear_app",
-                    CapabilityClient.FILTER_REACHABLE
-                )
-                .addOnSuccessListener { capabilityInfo -> onCapabilityChanged(capabilityInfo) }
-                .addOnFailureListener {
-                    connectionState = ConnectionState.NotFound
-                    Logger.error("Failed to list connected Android wear devices.")
-                }
-        }
-    }
-
-
-    /**
-     * Sets Connected if at least one node is nearby and NotFound if the list is empty; when nodes
-     * are present but none is nearby, the previous state is kept.
-     */
-    private fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        val nodes = capabilityInfo.nodes
-        if (nodes.isEmpty()) {
-            connectionState = ConnectionState.NotFound
-        } else {
-            for (node in nodes) {
-                if (node.isNearby) {
-                    // Connection ready.
-                    connectionState = ConnectionState.Connected
-                }
-            }
-        }
-    }
-
-    fun resetConnection() {
-        connectionState = ConnectionState.NotFound
-    }
-
+                .removeListener(capabilityListener, WEAR_APP_CAPABILITY)
+        }
+    }
+
+    @Synchronized
     fun onWearPlaybackStateUpdated(event: WearPlaybackStateEvent) {
-        if (isConnected)
-            launchPlaybackStateSend(event)
+        when (connectionState) {
+            ConnectionState.Connected -> launchPlaybackStateSend(event)
+            ConnectionState.NotFound -> {
+                missedEvent = event
+                if (event.isUpdateArtwork)
+                    missedArtworkEvent = event
+            }
+            ConnectionState.Released -> {}
+        }
     }
 
     private val isConnected get() = connectionState == ConnectionState.Connected
@@ -83,10 +125,13 @@
      * Exceptions thrown by put are caught and printed, so a failing send does not escape the
      * background task.
      */
-    private fun launchPlaybackStateSend(event: WearPlaybackStateEvent) {
+    private fun launchPlaybackStateSend(
+        event: WearPlaybackStateEvent,
+        artworkEvent: WearPlaybackStateEvent = event
+    ) {
         app.task.AppCoroutineScope.runInBackground {
             try {
-                put(event)
+                put(event, artworkEvent)
             } catch (error: Exception) {
                 error.printStackTrace()
             }
@@ -96,7 +141,11 @@
     //=======================
     // Utils
     //=======================
-    private fun put(wearPlaybackState: WearPlaybackStateEvent?) {
+    /** Artwork and its update flag come from artworkEvent, everything else from wearPlaybackState. */
+    private fun put(
+        wearPlaybackState: WearPlaybackStateEvent?,
+        artworkEvent: WearPlaybackStateEvent
+    ) {
         // The connection is checked again because resetConnection may run between launching the
         // task and reaching this point.
         if (wearPlaybackState == null || !isConnected)
@@ -105,8 +154,8 @@
         val title = wearPlaybackState.title
         val provider = wearPlaybackState.provider
         val mediaBtnState = wearPlaybackState.wearPlayState
-        val artwork = wearPlaybackState.artworkBitmap
-        val updateArtwork = wearPlaybackState.isUpdateArtwork
+        val artwork = artworkEvent.artworkBitmap
+        val updateArtwork = artworkEvent.isUpdateArtwork
         val playProgress = wearPlaybackState.progress
 
         // Create a DataMap object and send it to the data layer.
@@ -133,6 +182,9 @@
 
     companion object {
 
+        /** Capability announced by the wear app. */
+        private const val WEAR_APP_CAPABILITY = "podcast_republic_wear_app"
+
 
         //=============================
         // 	Utils
